The dramatized audio service repeats the same multi-step sequences in several places. Resuming playback (start the player, clear the shared paused flag, refresh the notification and the chapter screen) is written out three times. Pausing has its own copy of the same shape. The media-button receiver component is rebuilt separately for registering and unregistering. Because each copy is maintained by hand, a later change to one can quietly miss another, for example updating the flag but not the controls. Each of these sequences should be written once, while playback, messages and notification behaviour stay exactly as they are.

Every playback state transition in this service comes down to the same three steps. The player is started or paused, PlayerConstantsDramatized.SONG_PAUSED is set to match, and refreshControls rebuilds the notification and calls DramaizedChapterActivity.changeUI. Today the resume version of this is written inline in three places: the "play" branch of the PLAY_PAUSE_HANDLER lambda, the SONG_CHANGE_HANDLER lambda after its seek, and onPrepared. The pause version is written inline in the other branch of the play/pause lambda. All of them depend on the flag and the real player state never disagreeing, because showNotification picks the Play or Pause button from SONG_PAUSED alone.

That is the weakness. The notification reads only the flag, so the flag must change whenever the player changes. With the pairing repeated by hand, one maintainer might add a step to onPrepared, such as requesting audio focus, and leave the two handlers unchanged. The three resume paths would then behave differently with no visible sign. The same thing can happen on the lifecycle side: onCreate and onDestroy each construct `new ComponentName(this, NotificationBroadcastDramatized.class)` and cast `getSystemService(AUDIO_SERVICE)` to AudioManager. Registration and unregistration only match if those two expressions keep naming the same component.

My plan is to name each repeated sequence once. A resumePlayback method will call mp.start(), set SONG_PAUSED to false and call refreshControls. A pausePlayback method will do the mirror image with mp.pause() and true. The steps stay in their current order, so the flag is always written before refreshControls reads it, exactly as now. For the receiver, a mediaButtonReceiver method returns the component and an audioManager method returns the cast system service. The register call in onCreate and the unregister call in onDestroy then read as a matched pair.

The two handler bodies also make onCreate hard to read, because they are multi-line lambdas nested inside the lifecycle method. I will move them into private methods, handlePlayPause(Message) and handleSongChange(Message), each returning true as the lambdas do. onCreate then passes them as method references, `new Handler(this::handlePlayPause)`. The only one-argument Handler constructor that takes a functional interface is the Handler.Callback one, so the reference resolves to the same constructor the lambda uses now. The handler is still created on the thread running onCreate, so messages are still handled on the main thread. Naming Message in a signature requires the android.os.Message import, which I will add next to the other android.os imports.

One point in handlePlayPause needs care. Today the lambda calls refreshControls after the if/else-if chain, so text matching neither resource still refreshes the controls. Once each matching branch calls resumePlayback or pausePlayback, which already refresh, a trailing refreshControls would run it twice for Play and Pause. That means two startForeground calls and two changeUI calls where there is one now. So the chain gets an explicit else that only calls refreshControls. Each kind of message then triggers exactly one refresh, the same count as today. The comment about unmatched text moves with the code into the method's Javadoc, and it stays true.

Two examples. Suppose msg.obj equals getString(R.string.play). Today that runs mp.start(), sets SONG_PAUSED false and calls refreshControls once. Afterwards the first branch calls resumePlayback, which does those three things in the same order, once. Now suppose obj is some other text, say a stray label. Today neither branch matches and refreshControls runs once. Afterwards the else branch runs refreshControls once, and the player and flag are untouched in both cases.

For the seek path, take a current position of 5000 ms and SONG_NUMBER of -10. Today the lambda seeks to Math.max(0, 5000 - 10000), which is 0, then starts, clears the flag and refreshes. Afterwards handleSongChange computes the same clamped target with the same expression and then calls resumePlayback. The result is again a seek to 0, start, flag false and one refresh. A SONG_NUMBER of 10 at the same position seeks to 15000 in both versions.

onPrepared currently calls player.start() on the callback argument, while resumePlayback uses the field mp. They are the same object. The only prepared listener is the one set on mp in onCreate, and no other MediaPlayer exists in the service, so the callback can only ever receive mp. Calling resumePlayback from onPrepared therefore starts the same player, and the player parameter simply goes unused. I prefer this to giving resumePlayback a MediaPlayer parameter. A parameter would suggest that more than one player could be involved, which is not true.

I am deliberately leaving the repeat branch of onCompletion alone. It calls player.start() after seekTo(0) but neither touches SONG_PAUSED nor calls refreshControls. Routing it through resumePlayback would add a notification rebuild and a changeUI call at every loop of a repeated chapter. That is a change in behaviour, not a simplification, and this task promises none. The flag is already false there in practice, since completion follows playback, but proving that is beside the point of this refactor.

I also considered a single setPaused(boolean) helper that branches on its argument between pause and start. It would save one method but put a conditional back into the one place meant to be obvious. Callers would read setPaused(false) where today they read mp.start(). Two small methods named for what they do read better at every call site, and neither needs a branch.

The notification's addAction calls also look repetitive. But each one carries its own label and intent, and the only shared piece, building the broadcast PendingIntent, is already factored out in broadcast(action). Folding the actions further would not remove any rule that has to be kept in sync, so I am leaving showNotification as it is.

Nothing outside the file should notice any of this. PLAY_PAUSE_HANDLER and SONG_CHANGE_HANDLER are still assigned in onCreate and cleared in onDestroy. The messages they accept and the flag values they leave are unchanged. The notification actions and their intent strings are untouched. Stopping the service from DramaizedChapterActivity still runs the same onDestroy steps in the same order: remove the progress loop, clear the handlers, unregister the receiver, release the player, then stopForeground. ControlsDramatized's check for whether the service is running is likewise unaffected.

A test should pin down the single-refresh property, since that is the easiest thing to break here. It would send one Play message, one Pause message and one unmatched message to PLAY_PAUSE_HANDLER. For each it would check that the player state and SONG_PAUSED end as before and that changeUI was reached exactly once. A second test would send a SONG_CHANGE_HANDLER message with a negative SONG_NUMBER near the start of the file and check that the position is clamped to zero, playback resumes and SONG_PAUSED is false. A third would check that after onPrepared the notification shows the Pause label. Finally, starting and destroying the service should leave no registered media-button receiver, which confirms the paired calls still name the same component.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Message;
 
 import com.valneren.ambbible.R;
 import com.valneren.ambbible.ac.DramaizedChapterActivity;
@@ -93,34 +94,39 @@
         mp.setOnPreparedListener(this);
         mp.setOnCompletionListener(this);
         // Media keys go to NotificationBroadcastDramatized while this service lives.
-        ((AudioManager) getSystemService(AUDIO_SERVICE)).registerMediaButtonEventReceiver(new ComponentName(this, NotificationBroadcastDramatized.class));
+        audioManager().registerMediaButtonEventReceiver(mediaButtonReceiver());
         // obj is the text of R.string.play or R.string.pause (ControlsDramatized.sendMessage).
-        PlayerConstantsDramatized.PLAY_PAUSE_HANDLER = new Handler(msg -> {
-            // The message text is compared with localized strings, so a sender must build it from
-            // these same resources; any other text changes nothing but still refreshes the
-            // controls.
-            if (getString(R.string.play).equals(msg.obj)) {
-                mp.start();
-                PlayerConstantsDramatized.SONG_PAUSED = false;
-            } else if (getString(R.string.pause).equals(msg.obj)) {
-                mp.pause();
-                PlayerConstantsDramatized.SONG_PAUSED = true;
-            }
-            refreshControls();
-            return true;
-        });
+        PlayerConstantsDramatized.PLAY_PAUSE_HANDLER = new Handler(this::handlePlayPause);
         // Next and previous move the position by SONG_NUMBER seconds and play on.
-        PlayerConstantsDramatized.SONG_CHANGE_HANDLER = new Handler(msg -> {
-            // At 5000 ms with SONG_NUMBER of -10, the target 5000 - 10000 is clamped to 0; a
-            // positive SONG_NUMBER skips ahead.
-            mp.seekTo(Math.max(0, mp.getCurrentPosition() + PlayerConstantsDramatized.SONG_NUMBER * 1000));
-            mp.start();
-            PlayerConstantsDramatized.SONG_PAUSED = false;
-            refreshControls();
-            return true;
-        });
+        PlayerConstantsDramatized.SONG_CHANGE_HANDLER = new Handler(this::handleSongChange);
         // Starts the once-a-second progress loop.
         progressHandler.post(progressUpdate);
+    }
+
+    /**
+     * Handles PLAY_PAUSE_HANDLER messages. The message text is compared with localized strings, so
+     * a sender must build it from these same resources; any other text changes nothing but still
+     * refreshes the controls. Each message refreshes the controls exactly once.
+     */
+    private boolean handlePlayPause(Message msg) {
+        if (getString(R.string.play).equals(msg.obj)) {
+            resumePlayback();
+        } else if (getString(R.string.pause).equals(msg.obj)) {
+            pausePlayback();
+        } else {
+            refreshControls();
+        }
+        return true;
+    }
+
+    /**
+     * Handles SONG_CHANGE_HANDLER messages. At 5000 ms with SONG_NUMBER of -10, the target
+     * 5000 - 10000 is clamped to 0; a positive SONG_NUMBER skips ahead. Playback then resumes.
+     */
+    private boolean handleSongChange(Message msg) {
+        mp.seekTo(Math.max(0, mp.getCurrentPosition() + PlayerConstantsDramatized.SONG_NUMBER * 1000));
+        resumePlayback();
+        return true;
     }
 
     @Override
@@ -144,9 +150,8 @@
 
     @Override
     public void onPrepared(MediaPlayer player) {
-        player.start();
-        PlayerConstantsDramatized.SONG_PAUSED = false;
-        refreshControls();
+        // player is always mp, the only player this service listens to.
+        resumePlayback();
     }
 
     /**
@@ -172,7 +177,7 @@
         // Cleared so controls stop posting to a service that is gone.
         PlayerConstantsDramatized.PLAY_PAUSE_HANDLER = null;
         PlayerConstantsDramatized.SONG_CHANGE_HANDLER = null;
-        ((AudioManager) getSystemService(AUDIO_SERVICE)).unregisterMediaButtonEventReceiver(new ComponentName(this, NotificationBroadcastDramatized.class));
+        audioManager().unregisterMediaButtonEventReceiver(mediaButtonReceiver());
         mp.release();
         // true also removes the notification.
         stopForeground(true);
@@ -185,6 +190,38 @@
     private void refreshControls() {
         showNotification();
         DramaizedChapterActivity.changeUI();
+    }
+
+    /**
+     * Starts mp and records it as playing before the controls are refreshed, so the notification
+     * shows the Pause button.
+     */
+    private void resumePlayback() {
+        mp.start();
+        PlayerConstantsDramatized.SONG_PAUSED = false;
+        refreshControls();
+    }
+
+    /**
+     * Pauses mp and records it as paused before the controls are refreshed, so the notification
+     * shows the Play button.
+     */
+    private void pausePlayback() {
+        mp.pause();
+        PlayerConstantsDramatized.SONG_PAUSED = true;
+        refreshControls();
+    }
+
+    private AudioManager audioManager() {
+        return (AudioManager) getSystemService(AUDIO_SERVICE);
+    }
+
+    /**
+     * Built in one place so the registration in onCreate and the removal in onDestroy always name
+     * the same component.
+     */
+    private ComponentName mediaButtonReceiver() {
+        return new ComponentName(this, NotificationBroadcastDramatized.class);
     }
 
     /**
